Search results put the literal text "anyType{}" into a lesson's name, author, content or sound when the service sends that element empty. The search screen then shows this placeholder to users. Empty fields should arrive as blank text, and real values should stay as they are.

doInBackground builds each Lesson by copying topic.getPropertyAsString straight into name, author, content and sound. With a ksoap2 envelope in dotNet mode, an element that is present but empty probably deserialises to an anyType placeholder. Its string form is "anyType{}", and that text goes into the Lesson unchanged. Whatever shows the search results then prints it as if it were a real author or lesson body. Callers only receive the list through CallBackTask.value, so they can't tell a placeholder from real text unless every screen checks for it.

I'll handle it where the text is read, with one small helper that the four string fields go through. It returns an empty string when the value is exactly "anyType{}" and the value unchanged otherwise. I could post-process the list in onPostExecute or push the check onto every caller. That would spread the quirk around, though, and parsing is already where the response shape is dealt with. I leave id alone. It goes through Integer.valueOf, so an empty id still throws, the catch logs it and ends the loop, and connectionError is still set as before.

I deliberately don't trim or otherwise reformat values. Lesson content may rely on its whitespace, and the task is only about the placeholder. Only an exact match counts, so a lesson whose text merely contains "anyType{}" somewhere keeps it. A missing element still makes getPropertyAsString throw, as it does now. A test should feed a topic with an empty author and check that it comes back as "", and it should check that a normal name such as "Dumpling" comes back unchanged.

For example, take a topic with name "Dumpling", an empty author and sound "dumpling.mp3". Today it yields author "anyType{}". After the change it yields author "" with name and sound unchanged. A search like "DUMPLING" whose results have every field filled in gives exactly the same lessons as before.

@@ -66,10 +66,10 @@
 
                 Lesson lesson = new Lesson();
                 lesson.id = Integer.valueOf(topic.getPropertyAsString("id"));
-                lesson.name = topic.getPropertyAsString("name");
-                lesson.author = topic.getPropertyAsString("author");
-                lesson.content = topic.getPropertyAsString("content");
-                lesson.sound = topic.getPropertyAsString("sound");
+                lesson.name = displayText(topic, "name");
+                lesson.author = displayText(topic, "author");
+                lesson.content = displayText(topic, "content");
+                lesson.sound = displayText(topic, "sound");
 
                 list.add(lesson);
             }
@@ -91,6 +91,19 @@
         mCallBackTask.value(lessons);
     }
 
+    // Text that an empty element of the response turns into when read as a string.
+    private static final String EMPTY_ELEMENT = "anyType{}";
+
+    // Reads a text field of a topic for display. An empty element becomes blank text instead of
+    // the placeholder, so the list never shows "anyType{}" as a lesson's name, author or content.
+    private static String displayText(SoapObject topic, String name) {
+        String value = topic.getPropertyAsString(name);
+        if (EMPTY_ELEMENT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public interface CallBackTask{
         void value(ArrayList<Lesson> lessons);
     }
